The steps that swap the sign-in navigation graph are written out twice in the auth screen, once for the PIN flow and once for the fallback to the normal sign-in flow. They should exist once, so that a later change to the host fragment or the inflation cannot reach only one flow. Navigation behaviour must stay as it is.

Both goToPinFragment and the fallback block fetch the fragment manager, look up R.id.auth_nav_host_fragment, cast it to NavHostFragment, take the inflater from its navController, inflate a graph and assign it. Only two things really differ: the graph resource, and the fact that the fallback first compares the current graph id with R.id.auth_nav_graph. That difference is the interesting part, and it is buried under five lines of identical plumbing in each place.

I want one private function that finds the nav controller and another that inflates a given graph resource and sets it. The tempting alternative is a single function that also holds the "already set" check, but that would alter the PIN path: today it assigns the PIN graph unconditionally, which restarts navigation at the start destination even if that graph is already there. So the check stays with the fallback, which reads the id through the shared lookup. Looking the fragment up a second time when the graph does change is harmless, since both lookups run one after the other in the same block. I leave the async and await wrappers alone, because removing them touches coroutine timing and is a separate question.

Two cases show that the results match. If the fallback runs while the current graph id is R.id.auth_nav_graph, the comparison is false both before and after, nothing is inflated, and the user keeps the current destination. If it runs while the PIN graph is set, the ids differ, so R.navigation.auth_nav_graph is inflated and assigned in both versions. goToPinFragment assigns R.navigation.auth_pin_nav_graph every time, as now.

The cast still fails in the same way if the host fragment is absent. The remark about restarting at the start destination belongs with the shared assignment, since it holds for both graphs. SplashActivity and MainActivity only build an Intent for AuthActivity, so private functions do not affect them. A test should pin down that the fallback keeps the current destination when the auth graph is already set, and that the PIN path always resets it.

@@ -168,18 +168,22 @@
         })
     }
 
+    private fun authNavController() =
+        (supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment).navController
+
+    private fun setAuthGraph(graphResId: Int){
+        val navController = authNavController()
+        // Setting a new graph restarts navigation at that graph's start destination.
+        navController.graph = navController.navInflater.inflate(graphResId)
+    }
+
     private fun goToPinFragment(){
         // This scope is not tied to the activity lifecycle, unlike lifecycleScope in
         // testConnections.
         CoroutineScope(Dispatchers.Main).launch {
 
             async {
-                val host = supportFragmentManager
-                val navHost = host.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
-                val inflater = navHost.navController.navInflater
-                val graph = inflater.inflate(R.navigation.auth_pin_nav_graph)
-                // Setting a new graph restarts navigation at that graph's start destination.
-                navHost.navController.graph = graph
+                setAuthGraph(R.navigation.auth_pin_nav_graph)
 
             }.await()
 
@@ -221,15 +225,10 @@
                 lifecycleScope.launch {
 
                     async {
-                        val host = supportFragmentManager
-                        val navHost = host.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
                         // The auth graph is inflated only when it is not already set, so the
                         // current destination is not reset.
-                        if (navHost.navController.graph.id != R.id.auth_nav_graph) {
-                            val inflater = navHost.navController.navInflater
-                            val graph = inflater.inflate(R.navigation.auth_nav_graph)
-                            navHost.navController.graph = graph
-                        }
+                        if (authNavController().graph.id != R.id.auth_nav_graph)
+                            setAuthGraph(R.navigation.auth_nav_graph)
                     }.await()
 
                     showFragmentContainer()
